A pull-to-refresh reloads the current category on a worker thread and writes the result only after the network fetch returns. If the user switches category while that fetch is running, the old category's first page replaces the new category's cards and is saved to the database under the new category. A refresh should be dropped when the category has changed under it.

The run method calls loadData, then blocks in loadRefreshItems. Only after that returns does it read the shared state on home. It clears cachedList and cardList, clears the stored news for currentCategoryId, and saves the page under currentCategoryId and currentName. It then posts what 0 and sets currentPage to 1. Every one of those fields is read at the end of the fetch, not at the start. The fetch is the slow part, so there is a real window in which the user can pick another category. The thread then writes one category's page into another category's lists and database rows.

Take an example. A refresh starts while currentCategoryId is 1. During the fetch the user switches to 5, and the fetch returns 20 items for category 1. Today those 20 items become cachedList and cardList. The stored rows for category 5 are cleared and replaced by category 1's items, tagged with category 5's name. What 0 redraws them and currentPage becomes 1. The wrong content then survives a restart, because it now sits in the database. With the change, the thread notices that the id has moved from 1 to 5. It posts what 8 and touches neither list, the database nor currentPage. If the id is still 1 when the fetch returns, everything runs exactly as it does now.

I record currentCategoryId right after loadData and before the fetch, then compare it again once loadRefreshItems returns. I hold it in an Object local and compare with a null-safe equals. That works whether the field is a primitive, which is autoboxed, or a reference such as a String, so I do not have to assume its declared type. I considered saving the captured id and passing it to clearNewsList and saveNewsList in place of the live field. That would keep the database right, but the lists on home would still be overwritten with the wrong category's cards, so the refresh has to be discarded instead. I also considered returning without any message. But what 8 already means "the refresh ended and the lists were left alone". It is probably what stops the refresh indicator, so reusing it keeps the handler's side unchanged.

There are some edge cases. A null id at both ends counts as unchanged, so nothing regresses if the field can be null before a category is chosen. The name is not compared, because a changed category should already show up in its id. A NoMoreDataException still posts what 8 as before. loadData still runs before the fetch, and the captured id is read after loadData, so anything loadData does to the current category is taken as the baseline. The header comment has to mention the new case.

A test should stub loadRefreshItems so that it changes currentCategoryId before returning a non-empty list. It should then assert that what 8 is posted, that cachedList, cardList and currentPage keep their old values, and that clearNewsList is not called. A second case should keep the id stable and check that what 0 and the reset to page 1 still happen.

@@ -2,7 +2,9 @@
  * Reloads PadHome's current category on a worker thread. It calls loadData, fetches the first
  * page, replaces cachedList and cardList with it, rewrites the stored news for the category, posts
  * what 0 and resets currentPage to 1. An empty result or NoMoreDataException posts what 8 and
- * leaves both lists untouched.
+ * leaves both lists untouched. If currentCategoryId changes while the fetch is running, the page
+ * belongs to a category that is no longer shown, so it is discarded the same way: what 8 is
+ * posted and neither the lists, the stored news nor currentPage are touched.
  */
 package com.drabetro.androidpad;
 
@@ -22,10 +24,16 @@
     public void run() {
         // loadData runs before the fetch and still runs when the fetch then fails.
         delayRunnable.listener.home.loadData();
+        // The user may switch category while the fetch runs; remember which one this refresh is for.
+        Object startCategoryId = delayRunnable.listener.home.currentCategoryId;
         try {
             List refresh = delayRunnable.listener.home
                     .loadRefreshItems(null);
-            if (AppUtils.isEmpty(refresh) || refresh.size() <= 0) {
+            Object nowCategoryId = delayRunnable.listener.home.currentCategoryId;
+            boolean categoryChanged = startCategoryId == null ? nowCategoryId != null
+                    : !startCategoryId.equals(nowCategoryId);
+            // a page fetched for another category must not replace the current cards or rows
+            if (categoryChanged || AppUtils.isEmpty(refresh) || refresh.size() <= 0) {
                 AppUtils.sendMessageWhat(
                         delayRunnable.listener.home.handler, 8);
                 return;
